The member waiting screen only asks the server for the member type when it is resumed. If the type is still 6, or the request fails or comes back incomplete, the user sits in front of the animation indefinitely. Nothing changes until they leave the screen and come back, even after the server has moved them on. The screen should keep rechecking on its own at a steady interval for as long as it is in the foreground, and route as soon as a different type arrives. Checks must stop once the screen is paused or the user has been routed away.

Today the fragment sends one privilege request per onResume. When the response carries a member type other than 6, it stores the type under PrefKeys.MEMBER_TYPE and hands it to MemberRouter. In every other outcome nothing happens afterwards: type 6, a null body, missing data or member, or onError. The header comment describes exactly this, saying the fragment is unchanged "until the next resume". That is the gap. A screen whose whole job is waiting for a status change depends on the user leaving and coming back to notice the change.

Suppose the user lands here with type 6 and the server switches them to type 2 fifteen seconds later. With the present lines the screen keeps animating indefinitely. With the new lines the first response (type 6) schedules a recheck about ten seconds later, which still sees 6 and schedules another. The one after that sees 2, saves it and routes. A failed request behaves the same: onError now schedules the next attempt instead of ending the cycle.

I am polling with a Handler bound to the main looper, posting a Runnable after a fixed RECHECK_INTERVAL_MS of 10000. The other option the code suggests is to start a repeating timer in onResume that fires regardless of responses. That can pile requests on top of a slow one, because a new request can start before the previous one has answered. Scheduling the next check from inside the callbacks keeps at most one request chain alive. It also measures the interval from the moment an answer arrives, which is gentler on the server. The delay is a plain constant because no setting for it exists anywhere I would want to add one.

The lifecycle edges matter most. A response can arrive after the fragment has been paused. If the callback scheduled blindly, the fragment would poll in the background and could route the activity from a screen nobody is looking at. So the scheduling helper only posts when isResumed() is true. A new onPause removes any pending recheck. The Runnable itself checks isResumed() and AppContext.getInstance().isLogin() again before requesting. If the user logged out in the meantime, polling simply stops, and the existing logged-out branch in onResume takes over on the next resume.

Duplicates are the other edge. A request sent before a pause can still be in flight when the fragment resumes and sends a fresh one, and both then complete while resumed. The helper calls removeCallbacks before postDelayed, so the second completion replaces the first pending recheck instead of adding a parallel chain.

The success callback changes shape slightly. The type-other-than-6 branch keeps its order, saving the value and then routing, and then returns so no further check is scheduled once the user has been routed away. Everything that falls through, meaning type 6 or any of the null cases, reaches the scheduling call. The comment above onError no longer says errors are ignored, so I rewrite it. The file header comment also becomes false and needs to describe the recheck loop. The onResume Javadoc stays accurate, since each resume still sends a request immediately.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and MemberRouter still returns this class. No stored format or request URL changes, and the routing decision is the same.

A test should pin down four things. After a type 6 response, exactly one recheck is pending at the interval. After a non-6 response nothing is pending and the router is called once. After onPause nothing is pending, and a late response does not schedule one. Two completions in a row leave a single pending recheck rather than two.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated waiting screen and checks the member record each time the fragment resumes.
  * Any member type other than 6 is saved under PrefKeys.MEMBER_TYPE and passed to MemberRouter.
- * Type 6, a failed request or an incomplete response leaves this fragment unchanged until the next
- * resume. Logged-out users are switched to MemberWebFragment and no request is made.
+ * Type 6, a failed request or an incomplete response leaves this fragment in place and schedules
+ * another check after a fixed delay, repeating for as long as the fragment stays resumed.
+ * Logged-out users are switched to MemberWebFragment and no request is made.
  */
 package com.meldara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     @BindView(R.id.ball_scale_view)
     BallScaleView ball_scale_view;
 
+    /** Delay, in milliseconds, before the member type is checked again while this screen is shown. */
+    private static final long RECHECK_INTERVAL_MS = 10000;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && AppContext.getInstance().isLogin()) {
+                requestMemberInfo();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
+    /**
+     * Queues one more member check while the fragment is resumed. Any pending check is replaced so
+     * overlapping responses never start parallel polling chains.
+     */
+    private void scheduleNextCheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (isResumed()) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
     private void requestMemberInfo() {
         new RequestBuilder<BaseBean<Member>>(mActivity)
                 .url("https://api.rental-service.example//member/privilege")
@@ -85,15 +117,19 @@
                             if (memberType != 6 ) {
                                 AppContext.getInstance().setUserValue(PrefKeys.MEMBER_TYPE, memberType);
                                 MemberRouter.routeByMemberType(mActivity, memberType);
+                                return;
                             }
                         }
+                        // Still type 6 or an incomplete response: check again later.
+                        scheduleNextCheck();
                     }
 
-                    // Beyond the base handling, errors are ignored and the user stays on the
-                    // waiting screen.
+                    // Beyond the base handling, the user stays on the waiting screen and the
+                    // check is retried after the usual delay.
                     @Override
                     public void onError(HttpResponse<BaseBean<Member>> response) {
                         super.onError(response);
+                        scheduleNextCheck();
                     }
                 })
                 .parser(new JsonResponseParser(new TypeToken<BaseBean<Member>>() {
